In the international calling list, only the first package row shows country flags and the arrow into the supported-countries list. Every later row hides them, even though each package carries its own address rule codes. The first row's flags also describe only the first package. A user comparing several packages therefore cannot see which countries the second or third package covers, or open its country list. Each package row should show the flags of its own countries and open its own list. The Or separator text and the divider handling should stay as they are today.

Today the flag strip is tied to position zero. Inside the item branch of onBindViewHolder, the block guarded by `if (position == 0)` does three things. It makes the arrow visible, sets the divider state and the "Or" text, and then builds the country list. That list comes from `recordResponseList.get(0).getAddressRuleCode()`. For any other position the else branch sets rightArrowImage, flag1, flag2 and flag3 to GONE. So the second and later packages never show where they can be used, even though each RecordResponse has its own address rule codes.

The cause is that the code reads the first package's codes instead of the row's own. Every lookup inside the flag block goes through `recordResponseList.get(0)`: the assignment to the local countryName list, the loop bound, and the size checks for three or more, exactly one, exactly two, and not one. Meanwhile the click listeners already pass `recordResponse.getPackageId()`. That is the bound row's own package, which on row 0 happens to be package 0. The fix is to read the codes from `recordResponse`, which is already final and already captured by the listeners, and to run the flag block on every row.

I separate the two things that currently share the `position == 0` guard. The divider and "Or" handling stays behind `if (position == 0)`, word for word. That keeps the separator behaviour the task asks to preserve. The flag block moves out of that guard and is keyed on the row's own codes. A non-null code list makes the arrow visible. Inside it, a non-empty list builds the countries and fills the flags exactly as the first row does now. A null or empty list hides the flags and the arrow.

The hiding happens in two branches: a null list and an empty list. I put those four GONE calls into a small private helper next to moveToMultipleCountriesSupportListView instead of repeating them. This keeps the shape of the existing block. The existing body stays at its current nesting, with the outer null check and an inner emptiness check wrapped around it. That is the same redundant-but-explicit style the file already uses elsewhere.

One real hazard appears once several rows carry flags. The single-country branch changes flag1's layout. It sets marginStart to 0 and startToStart to -1, then uses a ConstraintSet to tie flag1's left and right to the parent, which centres it. Nothing ever undoes this. Today that hardly matters, because only row 0 shows flags and later rows hide them. With flags on every row, a holder bound to a one-country package can be recycled into a row with two or three countries. flag1 would then stay centred and overlap flag2.

To restore the layout I keep a copy of flag1's inflated ConstraintLayout.LayoutParams in ItemViewHolder when the holder is created. I use the copy constructor right after the view lookups in intializeView. At the start of the flag handling on every bind, flag1 gets a fresh copy of those original params. The single-country branch then works on that fresh copy as it does today. It reads flag1's current params, mutates them, clones the row's constraints and applies them. The saved copy is never handed to the view directly, so it cannot be mutated.

I considered a different way to restore the layout: clone the whole row into a ConstraintSet at holder creation and apply it on each bind. I rejected it because ConstraintSet also records child visibility. Applying it would reset the dividers and the Or label that the earlier part of onBindViewHolder has just set for this position. Restoring only flag1's params touches nothing else and reverses exactly what the single-country branch changes.

Example one: three packages where package 1 supports countries A and B. Today position 1 takes the else branch with `position > 0`, so the arrow and all three flags are GONE and the row gives no hint of coverage. With the new lines, position 1 reads its own two codes. flag1 shows A and flag2 shows B, both visible, flag3 is GONE and the arrow is visible. Tapping flag1, flag2 or the arrow opens MultipleCountriesSupportListView with A and B and "package name" set to package 1's id.

Example two: package 0 supports one country and package 2 supports four. The holder that showed package 0's centred flag is later reused for package 2. Today that cannot happen with visible flags, because package 2's row hides them. With the new lines, flag1 first gets its inflated params back, so it regains its start constraint and margin. The three-or-more branch then shows the first three flags in their normal positions, with the arrow visible.

Behaviour that callers can notice on row 0 changes in two cases. When package 0's code list is null, the current code still sets the arrow VISIBLE and leaves the flags at whatever the layout or a previous bind gave them. With the new lines, the arrow and flags are hidden, because there is nothing to show and the arrow's listener would otherwise be stale. An empty but non-null list for package 0 used to leave the arrow visible with listeners attached to an empty list. Now that case is hidden too. For row 0 with codes present, everything stays as before.

The old else branch had an inner else for a position that is neither zero nor greater than zero. That branch could never be reached, and it goes away along with the position-based split. The later check for the last package, which hides the Or label and dividers when addressRuleDetailList is null, is unaffected. It runs after this block. The earlier block that sets divider visibility for every row also stays as it is.

A few comments become false and need updating. The class-level comment says the first row's flags and arrow open the countries list. The onBindViewHolder Javadoc says flags are bound on row 0 only. The "address rule codes of the first package" comment is wrong once the codes are per row. The comment over the old guard, explaining that later rows hide the strip, goes as well. The ItemViewHolder Javadoc gains a sentence on the saved params. The comments inside the size branches stay true.

Some risks are inherited rather than introduced. Country.getCountryByName may return null for an unknown name, and getFlag would then fail. That was already true for row 0, and it now applies to every row. It is also worth checking that flag1's parent really is a ConstraintLayout in the item layout. The existing cast in the single-country branch already assumes this, so the copy made at holder creation rests on the same assumption.

A test should cover three cases. First, a list with several packages, each having a different number of codes, checking that each row shows exactly min(count, 3) flags and that the arrow is hidden for a single country. Second, that a click on a later row passes that row's own countries and package id. Third, binding a single-country package and then a three-country package into the same holder, and checking that flag1's startToStart and marginStart match the inflated values afterwards. A row with null codes at position 0 should end up with the arrow and flags GONE.

@@ -5,8 +5,8 @@
  * and address rule details out of TariffPlanDetails. getItemCount and getItemViewType then choose
  * between package rows plus a footer, or the footer alone. onCreateViewHolder inflates a holder
  * for each view type and onBindViewHolder fills it. The activate button goes to
- * CommunicationManager through the context, and the first row's flags and arrow open
- * MultipleCountriesSupportListView.
+ * CommunicationManager through the context, and each package row's flags and arrow open
+ * MultipleCountriesSupportListView with the countries of that package.
  */
 package com.dallelio.nexgetalkclass5.app.callpackage;
 
@@ -161,6 +161,19 @@
 
         AndroidLogger.log(5, TAG, "package name:: adapter" + packageId);
         itemViewHolder.itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Hides the flag strip and the arrow of a package row whose package has no supported
+     * countries to show. A recycled holder may still carry another package's strip, so this runs
+     * on every such bind.
+     */
+    private void hideCountryFlags(ItemViewHolder itemViewHolder) {
+
+        itemViewHolder.rightArrowImage.setVisibility(View.GONE);
+        itemViewHolder.flag1.setVisibility(View.GONE);
+        itemViewHolder.flag2.setVisibility(View.GONE);
+        itemViewHolder.flag3.setVisibility(View.GONE);
     }
 
     @Override
@@ -213,8 +226,8 @@
 
     /**
      * Dispatches on the holder class made in onCreateViewHolder. Package rows get their texts,
-     * price, activate action and, on row 0 only, the country flags. The footer gets the
-     * descriptions, the nested rate list and the recharge button.
+     * price, activate action and the flags of the countries their own package supports. The
+     * footer gets the descriptions, the nested rate list and the recharge button.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -323,12 +336,15 @@
                 });
 
 
-                // Only the first package gets the flag strip and the arrow into the full country
-                // list; later rows hide them in the else branch.
+                // Every package row gets its own flag strip and arrow into the full list of the
+                // countries that package supports. flag1 first gets back the layout params it was
+                // inflated with, since a recycled holder may still carry the centred single-flag
+                // constraints of another package.
+                itemViewHolder.flag1.setLayoutParams(new ConstraintLayout.LayoutParams(itemViewHolder.flag1OriginalParams));
+
+                // The divider state and the Or label text are set on the first package only.
                 if (position == 0)
                 {
-
-                    itemViewHolder.rightArrowImage.setVisibility(View.VISIBLE);
 
                     //with only one record the dividers are not needed
                     if(recordResponseList.size()==1)
@@ -344,12 +360,18 @@
                         itemViewHolder.secondDivider.setVisibility(View.VISIBLE);
                         itemViewHolder.orTextView.setText("Or");
                     }
-
-                    if (recordResponseList.get(0).getAddressRuleCode() != null) {
-
-                        AndroidLogger.log(5, TAG, "entered address rule code"+recordResponseList.get(0).getAddressRuleCode().size());
-
-                        //address rule codes of the first package, one per supported country
+                }
+
+                if (recordResponse.getAddressRuleCode() != null)
+                {
+
+                    itemViewHolder.rightArrowImage.setVisibility(View.VISIBLE);
+
+                    if (recordResponse.getAddressRuleCode().size() != 0) {
+
+                        AndroidLogger.log(5, TAG, "entered address rule code"+recordResponse.getAddressRuleCode().size());
+
+                        //address rule codes of this row's package, one per supported country
                         List<AddressRuleCode> countryName = null;
 
                         //countries supporting the package, passed on to the multiple countries list
@@ -358,12 +380,12 @@
                         // Each address rule code's country name becomes a Country via
                         // Country.getCountryByName, keeping the order of the codes. The first
                         // three entries feed flag1 to flag3.
-                        countryName = recordResponseList.get(0).getAddressRuleCode();
+                        countryName = recordResponse.getAddressRuleCode();
 
                         countries = new ArrayList<>();
 
 
-                        for (int i = 0; i < recordResponseList.get(0).getAddressRuleCode().size(); i++) {
+                        for (int i = 0; i < recordResponse.getAddressRuleCode().size(); i++) {
 
                             countries.add(Country.getCountryByName(String.valueOf(countryName.get(i).getCountryName())));
 
@@ -371,7 +393,7 @@
 
 
                         //If the package supports 3 or more countries, only the first three flags are displayed
-                        if (recordResponseList.get(0).getAddressRuleCode().size() >= 3)
+                        if (recordResponse.getAddressRuleCode().size() >= 3)
                         {
 
                             itemViewHolder.flag1.setVisibility(View.VISIBLE);
@@ -386,7 +408,7 @@
 
                             //otherwise only as many flags as supported countries are visible
 
-                            if (recordResponseList.get(0).getAddressRuleCode().size() == 1)
+                            if (recordResponse.getAddressRuleCode().size() == 1)
                             {
 
                                 // One country: flag1 loses its start constraint and margin, then
@@ -427,7 +449,7 @@
                                 itemViewHolder.flag1.setOnClickListener(null);
 
 
-                            } else if (recordResponseList.get(0).getAddressRuleCode().size() == 2)
+                            } else if (recordResponse.getAddressRuleCode().size() == 2)
                             {
                                 // Two countries: both flags show and the third is removed from the
                                 // layout with GONE, so it takes no space.
@@ -461,7 +483,7 @@
 
 
                         //with a single supported country the first flag opens nothing
-                        if (recordResponseList.get(0).getAddressRuleCode().size() != 1)
+                        if (recordResponse.getAddressRuleCode().size() != 1)
                         {
 
                             itemViewHolder.flag1.setOnClickListener(new View.OnClickListener() {
@@ -487,25 +509,14 @@
                             }
                         });
 
+                    } else {
+                        // An empty code list has no countries to show or open.
+                        hideCountryFlags(itemViewHolder);
                     }
 
                 } else {
-                    //flags and arrow are shown only on the first package
-                    if (position > 0)
-                    {
-                        // Rows after the first hide the flags and arrow, since a recycled holder
-                        // may still show them from row 0.
-                        itemViewHolder.rightArrowImage.setVisibility(View.GONE);
-                        itemViewHolder.flag1.setVisibility(View.GONE);
-                        itemViewHolder.flag2.setVisibility(View.GONE);
-                        itemViewHolder.flag3.setVisibility(View.GONE);
-                    } else {
-
-                        itemViewHolder.firstDivider.setVisibility(View.GONE);
-                        itemViewHolder.secondDivider.setVisibility(View.GONE);
-                        itemViewHolder.rightArrowImage.setVisibility(View.GONE);
-
-                    }
+                    // A package without address rule codes shows no flags and no arrow.
+                    hideCountryFlags(itemViewHolder);
                 }
 
             }else if(tariffPlanDetails!=null && recordResponseList==null )
@@ -636,7 +647,8 @@
     /**
      * Looks up a package row's views once, when the holder is created, so binds only change their
      * contents. It then applies the app font to the row's text views and its activate button; the
-     * flags, arrow and dividers keep their layout styling.
+     * flags, arrow and dividers keep their layout styling. A copy of flag1's inflated layout params
+     * is kept so each bind can undo the centring done for single-country packages.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -645,6 +657,8 @@
         TextView validityTextView, packageDescriptionTextView;
         View firstDivider, secondDivider;
         ImageView flag1, flag2, flag3, rightArrowImage;
+        //flag1's layout params as inflated, never attached to the view itself
+        ConstraintLayout.LayoutParams flag1OriginalParams;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -665,6 +679,7 @@
             flag2 = itemView.findViewById(R.id.flag_2);
             flag3 = itemView.findViewById(R.id.flag_3);
             rightArrowImage = itemView.findViewById(R.id.show_multiple_countries);
+            flag1OriginalParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) flag1.getLayoutParams());
             settingFont(itemView);
         }
 
